When a provider has to fill in latitude and longitude, it builds a converter from a map's anchors the first time a result arrives on that map. It then keeps that converter for as long as the provider lives. If a map's anchors are later corrected or re-downloaded into the database, every position on that map keeps being converted with the old anchors until the provider is recreated. Callers need a way to tell the provider to drop the converter for one map, or for all maps, after such an update. This must also be safe while results are being published on another thread.

Today the lat/lng step in publishToAll works like this: the first result for a map with no cached LatLngConverter makes it call Database.getMap(result.mapId). Unless the map is named "outside", it builds a converter from map.getAnchors() and puts it into latLngConverters. Every later result on that map reuses the cached converter. No code path ever takes an entry out of latLngConverters, so the anchors read on the first result are the anchors used for the rest of the provider's life.

That is the gap. The providers are long-lived. The service layer keeps one location provider and only disposes it on teardown, and callers switch it on with setEnabled(true) and setLatLngRequired(true) and then leave it running. Anchors live in the database and can change underneath it, for example when a map is re-synced. The provider has no way to learn this. Take map 7, whose anchors are first A and then B. A result at x = 10, y = 20 on map 7 keeps producing the latitude and longitude that A gives, even after B is stored, until the provider is thrown away.

What I want is an explicit way for the caller to say "the anchors of this map changed". I also want the same for "all maps changed", after a full sync. The provider should drop the cached converter so the next result rebuilds it from the database. I am adding two public methods next to setLatLngRequired. One removes the entry for a single map id and the other clears the whole array. The id parameter is a long because LongSparseArray keys are longs, so int ids passed by callers still widen into it.

I considered rereading the map on every result and comparing anchors. That would put a database read on every publish, which the code already tries to avoid for real maps; it only accepts it for "outside". It would also need anchor equality, which is not something I can rely on here. A timer-based expiry would be arbitrary and would still leave a stale window. The caller that writes new anchors knows exactly when they change, so an explicit invalidation is both the cheapest and the most precise option.

Once invalidation exists, threading matters. LongSparseArray is not thread-safe. Invalidation will most likely be called from whatever thread handles a map update, while publishToAll runs on the locator's thread. So I guard every access to latLngConverters by synchronizing on the array itself. The field is final, so it is a stable lock object, and I note this next to the field.

To keep the lock scope clear, I move the conversion out of the finally block into a private helper called from the same spot, still only when latLngRequired is true. The helper holds the lock only for the lookup-or-build step and then keeps the converter in a local variable. The actual convertLatLng call and the writes to result.latitude and result.longitude happen outside the lock. This also replaces the repeated latLngConverters.get(result.mapId) calls with a single read after the possible put. The finally block itself stays as it is: logging failures still cannot stop conversion or the publish, and super.publishToAll(result) still runs last.

The database lookup for a missing converter happens inside the lock. That means an invalidation call can wait for at most one Database.getMap on the publishing thread. I accept that over splitting the check and the put into two locked sections, which would let an invalidation land between them. That would reinsert a converter built from anchors read before the update.

Consider an invalidation that arrives while a publish has already taken its converter out of the lock. That one result is converted with the old anchors, and the next result on the map rebuilds from the database. This seems the right behaviour, since the result was already in flight when the update happened.

Behaviour for the "outside" map does not change. No converter is ever cached for it, so invalidating its id removes nothing. Each result still looks the map up, finds the name "outside", gets no converter and ends up with latitude and longitude of -181F. Invalidating an id that was never converted is likewise a harmless no-op, because LongSparseArray.remove on a missing key does nothing. The existing comments about the "outside" lookup repeating, the float narrowing and the -181 sentinel still describe the code, so they move into the helper as they are.

For the example: today map 7 yields the A-based position for (10, 20) forever. With the change, a caller stores anchors B and invalidates map 7. The next result at (10, 20) finds no cached converter, reads B from the database, caches a new converter and publishes the B-based latitude and longitude. A result on map 3 published in between keeps its own cached converter, because only map 7's entry was removed. Invalidating all converters instead makes both maps rebuild on their next results.

Nothing existing changes for callers that never invalidate. setEnabled, setLatLngRequired, the publish order, the subclasses that override publishToAll or call super.publishToAll, and dispose all behave as before. The log line format is untouched.

A test should pin down several things. First, publish a result on a map, change that map's anchors in the database, publish again and check the old coordinates are still produced. Then invalidate that map, publish once more and check the new coordinates appear. It should also check that invalidating one map leaves another map's converter in place, that clearing all forces every map to rebuild, and that invalidating "outside" or an unknown id leaves results at -181 and throws nothing.

@@ -28,6 +28,9 @@
     private static final String TAG = LocationProvider.class.getSimpleName();
     private static final String LOG_DIR_PATH = "/Wifarer/logs/provider/";
 
+    // Converters are built from the map anchors on first use and kept until invalidated. Access is
+    // guarded by the array itself, because invalidation may come from a thread other than the one
+    // publishing results.
     private final LongSparseArray<LatLngConverter> latLngConverters = new LongSparseArray<>();
     private PrintWriter logStream;
     private boolean isEnabled = true; // By default we are on
@@ -120,6 +123,29 @@
         this.latLngRequired = latLngRequired;
     }
 
+    /**
+     * Discards the cached lat/lng converter of the given map, so that the next result on that map
+     * is converted with the anchors currently stored in the database. Call this after the anchors
+     * of a map have been updated.
+     *
+     * @param mapId
+     *            the map whose converter is discarded
+     */
+    public void invalidateLatLngConverter(long mapId) {
+        synchronized (latLngConverters) {
+            latLngConverters.remove(mapId);
+        }
+    }
+
+    /**
+     * Discards the cached lat/lng converters of all maps, for example after a full map sync.
+     */
+    public void invalidateLatLngConverters() {
+        synchronized (latLngConverters) {
+            latLngConverters.clear();
+        }
+    }
+
     @Override
     public void publishToAll(LocationEntity result) {
         // Logging can be switched on after construction through setLoggingEnabled, so the file is
@@ -140,28 +166,7 @@
             // Runs in finally so that a logging failure never stops the coordinate conversion or
             // the publish.
             if (latLngRequired) {
-                // lat lng will be set to -181 if the current location is in the "outside" map
-                if (latLngConverters.get(result.mapId) == null) {
-                    // For the "outside" map this lookup repeats on every result, because no
-                    // converter is cached for it.
-                    final MapEntity map = Database.getMap(result.mapId);
-                    // no converter is created for the "outside" map
-                    if (!"outside".equals(map.getName())) {
-                        latLngConverters.put(result.mapId, new LatLngConverter(map.getAnchors()));
-                    }
-                }
-                if(latLngConverters.get(result.mapId) != null) {
-                    final LatLng latLng = latLngConverters.get(result.mapId).convertLatLng(new Point(result.x, result.y));
-                    // Narrowing to float keeps about 7 significant digits. Near 100 degrees the
-                    // step is about 7.6e-6 degrees.
-                    result.latitude = (float) latLng.latitude;
-                    result.longitude = (float) latLng.longitude;
-                } else {
-                    // -181 lies outside both the latitude and the longitude range, so it cannot be
-                    // mistaken for a real position.
-                    result.latitude = -181F;
-                    result.longitude = -181F;
-                }
+                applyLatLng(result);
             }
             super.publishToAll(result);
         }
@@ -170,6 +175,41 @@
     private static String toLogString(LocationEntity location) {
         // One comma-separated line per result: epoch milliseconds, x, y, map id.
         return System.currentTimeMillis() + "," + location.x + ',' + location.y + ',' + location.mapId + '\n';
+    }
+
+    /**
+     * Sets latitude and longitude on the result from the converter of its map, building the
+     * converter from the stored anchors if none is cached.
+     */
+    private void applyLatLng(LocationEntity result) {
+        final LatLngConverter converter;
+        // The lookup and the put happen under one lock, so an invalidation cannot slip in between
+        // and leave a converter built from outdated anchors in the cache.
+        synchronized (latLngConverters) {
+            // lat lng will be set to -181 if the current location is in the "outside" map
+            if (latLngConverters.get(result.mapId) == null) {
+                // For the "outside" map this lookup repeats on every result, because no
+                // converter is cached for it.
+                final MapEntity map = Database.getMap(result.mapId);
+                // no converter is created for the "outside" map
+                if (!"outside".equals(map.getName())) {
+                    latLngConverters.put(result.mapId, new LatLngConverter(map.getAnchors()));
+                }
+            }
+            converter = latLngConverters.get(result.mapId);
+        }
+        if (converter != null) {
+            final LatLng latLng = converter.convertLatLng(new Point(result.x, result.y));
+            // Narrowing to float keeps about 7 significant digits. Near 100 degrees the
+            // step is about 7.6e-6 degrees.
+            result.latitude = (float) latLng.latitude;
+            result.longitude = (float) latLng.longitude;
+        } else {
+            // -181 lies outside both the latitude and the longitude range, so it cannot be
+            // mistaken for a real position.
+            result.latitude = -181F;
+            result.longitude = -181F;
+        }
     }
 
     @Override
